The payment screen treats an ID or password made only of spaces as filled in. Pressing login then sends a balance inquiry for a blank account instead of telling the user the field is empty. The pay button has the same gap. Both buttons should reject whitespace-only input with the existing "empty ID" or "empty password" message, and should keep checking things in the same order as today.

Today requestLogin and requestPay each test the inputs with `getText().toString().equals("")`. Only a truly empty field fails that test. The comment in requestLogin already admits that an ID of spaces gets through. When that happens, requestLogin posts 57 or 70, and PayBookHandler builds the account string from the raw field text. A round trip to the server then starts for an account that cannot exist, and any error comes back from the server instead of the local validation toast. requestPay has the same weakness in its first two checks.

The two methods copy the same two-step ID and password check. So I will move that check into one small method, validateAccountInput, that returns the string resource of the first failure, or 0 when both fields are usable. Inside it I compare `trim().isEmpty()` instead of `equals("")`. Fixing the comparison in both copies would also work, but a later change could easily miss one copy and let them drift apart again. The 0 convention stays as it is, because both callers already branch on `message == 0`.

In requestPay the order of checks has to stay: empty ID, then empty password, then not inquired, then terms not both ticked, with only the first failure reported. I keep this by calling the new method first and running the inquired and terms checks only when it returned 0. The messages do not change, and neither does the message number that gets posted.

I am deliberately not trimming the text that goes into the account string or into the saved "IDBook" preference. The handler still builds the account from the raw fields, so anything with a real character passes through exactly as it does now. The server keeps receiving the same format for every input that was valid before. Only blank-looking input is stopped earlier. Password validation gets the same trim. A password of only spaces cannot be a meaningful credential here, so rejecting it locally is the useful behaviour.

Take an ID of three spaces with a password of "1234". Now, login posts 57 when there is an app key, or 70 when there is none, and an inquiry starts. After the change, it shows the ttp_msg_valid_empty_id toast and posts nothing. Now take an ID of "abc" with a password of "  ". Today requestPay gets past both field checks and reports the inquiry or terms message, or posts 50 if both of those pass. After the change it reports ttp_msg_valid_empty_password. An ID of "abc" with a password of "1234" behaves exactly as before on both buttons. A test should cover these three cases for each button. It should also check that when the fields are valid and the inquiry has not happened, requestPay still reports the inquiry message before the terms message.

@@ -135,21 +135,24 @@
 		finish();
 	}
 
+	// 아이디와 비밀번호 입력 여부를 확인한다. 문제가 없으면 0을 돌려준다.
+	int validateAccountInput() {
+		// Surrounding whitespace is ignored, so an ID or password made only of spaces counts as
+		// empty. The fields themselves are left untouched.
+		if (idInput.getText().toString().trim().isEmpty()) {
+			return cTTPView.getStringResource("ttp_msg_valid_empty_id");
+		}
+		if (passwordInput.getText().toString().trim().isEmpty()) {
+			return cTTPView.getStringResource("ttp_msg_valid_empty_password");
+		}
+		// 0 is the "no error" marker that callers test; any other value is a string resource
+		// shown as a toast.
+		return 0;
+	}
+
 	// 아이디와 비밀번호를 확인하고 로그인을 요청한다.
 	void requestLogin() {
-		int message;
-		// The text is not trimmed here, so an ID made only of spaces passes this check.
-		if (idInput.getText().toString().equals("")) {
-			message = cTTPView.getStringResource("ttp_msg_valid_empty_id");
-		}
-		else if (passwordInput.getText().toString().equals("")) {
-			message = cTTPView.getStringResource("ttp_msg_valid_empty_password");
-		}
-		else {
-			// 0 is the "no error" marker that the branch below tests; any other value is a string
-			// resource shown as a toast.
-			message = 0;
-		}
+		int message = validateAccountInput();
 		
 		if (message == 0) {
 			// Per the handler's doc, 70 registers the device before inquiring, while 57 inquires
@@ -170,21 +173,14 @@
 	void requestPay() {
 		// Checks run in order: empty ID, empty password, no inquiry yet, terms not both ticked.
 		// Only the first failure is reported.
-		int message;
-		if (idInput.getText().toString().equals("")) {
-			message = cTTPView.getStringResource("ttp_msg_valid_empty_id");
-		}
-		else if (passwordInput.getText().toString().equals("")) {
-			message = cTTPView.getStringResource("ttp_msg_valid_empty_password");
-		}
-		else if (!inquired) {
-			message = cTTPView.getStringResource("ttp_msg_valid_inquiry");
-		}
-		else if (term1Check.isChecked() && term2Check.isChecked()) {
-			message = 0;
-		}
-		else {
-			message = cTTPView.getStringResource("ttp_msg_term_not_agree");
+		int message = validateAccountInput();
+		if (message == 0) {
+			if (!inquired) {
+				message = cTTPView.getStringResource("ttp_msg_valid_inquiry");
+			}
+			else if (!(term1Check.isChecked() && term2Check.isChecked())) {
+				message = cTTPView.getStringResource("ttp_msg_term_not_agree");
+			}
 		}
 		
 		if (message == 0) {
